The check-details list always shows two headers, abnormal first and normal second, even when one of them has no items. When every parameter passed, the screen opens on an "abnormal items" header with a count of zero and nothing under it, which is noise. When nothing passed, the normal header is equally empty. Callers should be able to ask for a group with no items to get no header at all. The existing two-argument construction must keep showing both headers exactly as it does now, so current screens do not change.

Today the constructor sorts every detail into one of two lists held in `groups`. A status equal to `NORMAL` (1) goes to list 1 and anything else goes to list 0. Both lists are always added, even when empty. Every adapter method then treats the group position as the list index directly: `getGroupCount` returns `groups.size()`, which is always 2; `getChildrenCount`, `getGroup`, `getChild` and `getChildView` index `groups` with `groupPosition`; `getGroupId` returns the position; and `getGroupView` picks the abnormal label when `groupPosition == 0`. The field comment even states the intent: both headers always show.

That design is simple, but it has no way to leave out an empty group. For a check where every parameter is normal, say two details with status 1, the adapter reports two groups. Position 0 formats `R.string.Abnormal_items` with 0 and has no children. Position 1 formats `R.string.Normal_items` with 2. The zero-count header carries no information. The reverse case is just as awkward: all abnormal leaves an empty normal header underneath. I want an opt-in mode where a list with no items gets no header.

The core difficulty is that position and list index are currently the same thing, and several methods rely on it. Once a group can be hidden, position 0 may be the normal list. So the label choice in `getGroupView` can no longer be `groupPosition == 0`, and every lookup into `groups` has to go through a mapping. I will keep `groups` exactly as it is, always two lists at fixed indexes, and add a second list, `shownGroups`. It holds the indexes that are displayed, in order. With nothing hidden it is [0, 1]. With the abnormal list empty and hiding on, it is [1]. Two small private helpers, `indexAt` and `groupAt`, turn a position into an index and into the list itself. All the position-taking methods that look up a group use them, so the translation lives in one place.

I considered simply not adding an empty list to `groups`, or removing it afterwards. That would make `groups` variable in shape, and the list index would stop telling me which kind of group it is. The label would then need the group's contents, or some other marker, to decide between abnormal and normal, and an empty group could not be told apart at all. Keeping the two fixed lists and a separate visibility mapping preserves the meaning of index 0 and index 1, which the constructor's sort already depends on. To make that meaning explicit rather than a bare 0 and 1, I name the indexes `ABNORMAL_GROUP` and `NORMAL_GROUP` and use them in both the sort and the header label.

The option goes into the constructor as a boolean rather than a setter. The class's premise is that nothing changes after construction, and the stable-id argument rests on that. A setter would require a data-set-changed notification and would let the mapping shift under a live list. A new three-argument constructor computes `shownGroups` once. The existing two-argument constructor delegates to it with `false`, so `DeviceCheckDetailsActivity`, which builds the adapter with the two-argument form, compiles unchanged. It also gets `shownGroups` equal to [0, 1], which makes every method return exactly what it returns today.

Group ids need attention because `hasStableIds` returns true. Returning the position would give the normal group id 0 when the abnormal group is hidden, and id 1 when it is shown. Returning the list index instead, through `indexAt`, gives each kind of group the same id regardless of what is hidden, which is what a stable id should be. In the default mode the index equals the position, so ids do not change for existing callers. `getChildId` keeps returning `childPosition`. Child ids are only interpreted together with their group's id, and the children of a list never reorder after construction.

Comments have to follow. The file header says positions serve as stable ids, and it must now say the list index does and that positions map to the shown lists. The field comment on `groups` says both headers always show, which is no longer always true. It should say the two lists always exist and that `shownGroups` decides which get headers. The constructor's example comment about list 1 and list 0 stays correct. The `getGroupView` example gains a second case for the hidden-abnormal situation.

Edge cases come next. An empty details array with hiding on yields no groups at all: `getGroupCount` returns 0 and the list shows nothing, which is the honest result. With hiding off it still yields two zero-count headers as before. A position out of range still throws `IndexOutOfBoundsException`, now from `shownGroups.get` instead of `groups.get`, which is the same kind of failure a caller already gets. Statuses like 0 or 2 still land in the abnormal list, because the `NORMAL` test is untouched. The child row's status text still compares against `NORMAL`, so a hidden group never affects what a row says.

Working through the examples: two details with status 1 and hiding on give `groups` = [[], [a, b]] and `shownGroups` = [1]. Here `getGroupCount` is 1, position 0 formats `Normal_items` with 2, its id is 1, and `getChild(0, 1)` returns b. With the two-argument constructor the same input gives `shownGroups` = [0, 1] and the current output. That is an abnormal header with 0, then a normal header with 2, ids 0 and 1. One detail with status 0 and one with status 1, hiding on, give [0, 1] as well, since neither list is empty, so mixed results look identical in both modes.

A test should pin down several things. First, the two-argument constructor reports two groups, with ids equal to positions and the abnormal label at position 0, for all-normal, all-abnormal and empty input. Second, hiding on with all-normal input reports one group whose header uses the normal string, whose id is 1, and whose children are the normal details in their original order. Third, hiding on with all-abnormal input reports one group with id 0. Fourth, hiding on with empty input reports zero groups. Finally, mixed input reports two groups in either mode.

@@ -1,8 +1,10 @@
 /*
  * Sorts the check details once, in the constructor, into two fixed lists: index 0 holds the
  * abnormal items and index 1 the normal ones. Each header shows its list's size, and each row
- * shows a parameter's name and its status. Nothing changes after construction, so positions can
- * serve as stable ids, and no row is selectable.
+ * shows a parameter's name and its status. By default both headers always show; a caller may
+ * instead ask for a list with no items to get no header, in which case group positions map to
+ * whichever lists are shown. Nothing changes after construction, so the list index serves as a
+ * stable group id, and no row is selectable.
  */
 package com.branoro.air.ui.adapter;
 
@@ -27,47 +29,86 @@
      * The only status treated as normal; any other value, such as 0 or 2, counts as abnormal.
      */
     private static final int NORMAL = 1;
+    /**
+     * Indexes into groups of the abnormal and the normal list.
+     */
+    private static final int ABNORMAL_GROUP = 0;
+    private static final int NORMAL_GROUP = 1;
     private final Context context;
     /**
-     * Always holds exactly two lists, even when one is empty, so both headers always show.
+     * Always holds exactly two lists, even when one is empty; which of them get a header is
+     * decided by shownGroups.
      */
     private final List<List<AcCheckItemDetails>> groups = new ArrayList<>();
+    /**
+     * The indexes into groups that are shown, in display order: both of them, or only the
+     * non-empty ones when empty groups are hidden.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
 
+    /**
+     * Shows both headers, even for a group with no items.
+     */
     public DetailAdatperOfExpandablelistview(Context context, AcCheckItemDetails[] details) {
+        this(context, details, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, a group with no items gets no header, so an all-normal
+     *                        check shows only the normal header; when false, both headers show.
+     */
+    public DetailAdatperOfExpandablelistview(Context context, AcCheckItemDetails[] details, boolean hideEmptyGroups) {
         this.context = context;
         groups.add(new ArrayList<>());
         groups.add(new ArrayList<>());
         for (AcCheckItemDetails detail : details) {
             // For example, a detail with status 1 goes to list 1 (normal), and one with status 0
             // goes to list 0 (abnormal).
-            groups.get(detail.getStatus() == NORMAL ? 1 : 0).add(detail);
+            groups.get(detail.getStatus() == NORMAL ? NORMAL_GROUP : ABNORMAL_GROUP).add(detail);
         }
+        for (int index = 0; index < groups.size(); index++) {
+            if (!hideEmptyGroups || !groups.get(index).isEmpty()) {
+                shownGroups.add(index);
+            }
+        }
+    }
+
+    /**
+     * The index into groups of the list shown at the given group position.
+     */
+    private int indexAt(int groupPosition) {
+        return shownGroups.get(groupPosition);
+    }
+
+    private List<AcCheckItemDetails> groupAt(int groupPosition) {
+        return groups.get(indexAt(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions are stable ids here, because the two lists are fixed at construction.
-        return groupPosition;
+        // The list index, not the position, is the id: it stays the same whether or not an
+        // empty group before it is hidden, and the two lists are fixed at construction.
+        return indexAt(groupPosition);
     }
 
     @Override
@@ -84,8 +125,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_check_detail_group, parent, false));
-        // For example, 3 abnormal items format Abnormal_items with 3.
-        view.setText(context.getString(groupPosition == 0 ? R.string.Abnormal_items : R.string.Normal_items,
+        // For example, 3 abnormal items format Abnormal_items with 3; with the abnormal group
+        // hidden, position 0 is the normal group and formats Normal_items.
+        view.setText(context.getString(indexAt(groupPosition) == ABNORMAL_GROUP ? R.string.Abnormal_items : R.string.Normal_items,
                 getChildrenCount(groupPosition)));
         return view;
     }
@@ -96,7 +138,7 @@
         // parameterStatus.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_check_detail_child, parent, false);
-        AcCheckItemDetails detail = groups.get(groupPosition).get(childPosition);
+        AcCheckItemDetails detail = groupAt(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.parameterName)).setText(detail.getParameterName());
         ((TextView) view.findViewById(R.id.parameterStatus)).setText(detail.getStatus() == NORMAL ? R.string.Normal : R.string.Abnormal);
         return view;
